Most of the row binding for exception records is spent deciding how a status looks. Label, text colour and outline are chosen through three separate variables spread over four five-line branches, and the meaning of the codes 0, 1 and 2 is explained only in a comment beside them. That buries the actual binding and makes the set of statuses hard to check or extend. Describe each status in one place, with everything about its appearance together, and leave the binding to use it. Rows must look exactly as they do now, including rows with a missing or unrecognised status.

At the start of `convert`, three vals are declared without a value: `statusStr`, `textColor` and `backRes`. A `when` over `item.status` then assigns them in branches for 0, 1, 2 and `else`. Further down, the holder chain passes each of them to `tv_state` in its own call. The result on screen is right, so this is a question of structure, not of a wrong tag.

The cause of the awkwardness is that a status is one concept, but the code has no name for it. It exists as a bare number, a comment that translates the number, and three locals that happen to be assigned together. To see what a cancelled row looks like, I have to find the branch for 2 and read three assignments. To compare two statuses, I have to jump between blocks. The compiler does insist that every branch assigns all three vals, so a forgotten value is already caught, but the price is five lines per status in the middle of the binding code.

I want a small enum, `ExceptionStatus`, in which each entry carries its code, label, text colour resource and background resource. The constructor keeps the guarantee that no value is left out, and the four entries read as a table. `convert` then needs a single lookup, and the three `tv_state` calls read from the same `status` object. The names `ONGOING`, `FINISHED` and `CANCELED` also take over the job of the comment that translates the codes, so that comment can go and cannot drift away from the values.

A smaller option would be to turn the `when` into an expression that returns a `Triple`, or to move it into a helper method. A `Triple` would lose the names of the values, and two of them are `Int` resource ids that are easy to swap. A helper would only relocate the same twenty lines of branches. Three separate functions for label, colour and background would be worse, because each would repeat the status codes. The enum is nested and private, since only this adapter needs to know how a status is drawn. The two fragments and the activity that create the adapter with `RvExceptionManageAdapter(null)` are unaffected, because the constructor stays as it is.

The fallback deserves the most care. Today any value other than 0, 1 or 2 reaches `else`, and the comment there says explicitly that null does too. I give `UNKNOWN` a null code and make `of` accept `Int?`. A null status then matches `UNKNOWN` directly, while an unlisted number matches no entry and ends at the `?: UNKNOWN` fallback. Both routes give the same tag, so the backend can probably introduce a new code without breaking the list, just as it can now.

Two inputs show this. With a status of 1, the present branch sets "已完成", `R.color.text_green` and `R.drawable.square_line_green_12`. The new lookup passes over code 0, finds `FINISHED` at code 1 and returns the same three values. With a status of 7, the present code takes `else` and sets "未知", `R.color.orange` and `R.drawable.square_line_yellow_12`. The new lookup finds no entry with code 7 and falls back to `UNKNOWN`, which holds those same three values.

The lookup calls `values()`, which creates a new array on every bind. With four entries that cost is negligible next to setting texts and backgrounds, so I prefer the plain search to a prebuilt map. The header comment also has to change, because it tells the reader that a new status needs a `when` branch setting all three vals. It should point to `ExceptionStatus` and its entries instead.

A test should bind rows with status 0, 1, 2, null and one unlisted number, and check the label, text colour and background of `tv_state` for each. The null and unlisted cases matter most, because they now reach `UNKNOWN` by different routes. Since the enum is private, such a test has to go through the bound view, which is also the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds exception-management rows with paging. convert maps the numeric status to a label, a text
  * colour and an outline drawable, builds a padded number from the id, then fills in the type,
- * timeout flag, relevance value, people and two shortened time strings. The when block assigns all
- * three vals in every branch, so a new status needs a branch that sets all three.
+ * timeout flag, relevance value, people and two shortened time strings. The status mapping lives in
+ * ExceptionStatus, so a new status needs one new entry there with its code and appearance.
  */
 package com.solteno.adapter
 
@@ -20,43 +20,16 @@
         data
     ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ExceptionManageListBean) {
-        //状态变量：0=进行中，1=已完成，2=已取消
-        val statusStr: String
-        val textColor: Int
-        val backRes: Int
-        // Statuses 0, 1 and 2 each get their own label and colour; any other value, null included,
-        // falls to the else branch with an orange tag.
-        when (item.status) {
-            0 -> {
-                statusStr = "进行中"
-                textColor = R.color.colorAccent
-                backRes = R.drawable.square_line_blue_12
-            }
-            1 -> {
-                statusStr = "已完成"
-                textColor = R.color.text_green
-                backRes = R.drawable.square_line_green_12
-            }
-            2 -> {
-                statusStr = "已取消"
-                textColor = R.color.text_secondary
-                backRes = R.drawable.square_line_gray_12
-            }
-            else -> {
-                statusStr = "未知"
-                textColor = R.color.orange
-                backRes = R.drawable.square_line_yellow_12
-            }
-        }
+        val status = ExceptionStatus.of(item.status)
         //获取前缀编号
         val no = String.format("EM%08d", item.id)
         //超时
         holder.setText(R.id.tv_no, no)
             .setText(R.id.tv_type, item.firstExceptionTypeName + " | " + item.secondExceptionTypeName)
             .setGone(R.id.tv_overTime, item.isTimeout == 0)//0是正常
-            .setText(R.id.tv_state,statusStr)
-            .setTextColorRes(R.id.tv_state,textColor)
-            .setBackgroundResource(R.id.tv_state,backRes)
+            .setText(R.id.tv_state,status.label)
+            .setTextColorRes(R.id.tv_state,status.textColor)
+            .setBackgroundResource(R.id.tv_state,status.background)
             .setText(R.id.tv_problem,item.relevanceValue)
             .setText(R.id.tv_chargePerson,item.recipientUserName)
             .setText(R.id.tv_expectTime,TimeUnitUtil.subTimeTen(item.defaultDeadline))
@@ -69,4 +42,22 @@
         holder.getView<View>(R.id.tv_chargePerson).isSelected = true
 
     }
+
+    // How each status code is shown. UNKNOWN covers null and every code without its own entry.
+    private enum class ExceptionStatus(
+        val code: Int?,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        ONGOING(0, "进行中", R.color.colorAccent, R.drawable.square_line_blue_12),
+        FINISHED(1, "已完成", R.color.text_green, R.drawable.square_line_green_12),
+        CANCELED(2, "已取消", R.color.text_secondary, R.drawable.square_line_gray_12),
+        UNKNOWN(null, "未知", R.color.orange, R.drawable.square_line_yellow_12);
+
+        companion object {
+            fun of(code: Int?): ExceptionStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
